The teen topic page on preparing for a first time fills two text blocks from HTML string resources and shows whatever the parser returns. The paragraph markup leaves blank lines after each block, which opens an uneven gap between the two blocks and at the bottom of the page. If one of the resources is empty or holds only markup or spaces, for example in an unfinished translation, the page still shows a blank block. Each block should show only its visible text, and a block with nothing to show should be hidden, with its links still working.

Today onCreate parses R.string.teenThird with Html.fromHtml, gives content1 a LinkMovementMethod and sets the parsed Spanned as its text. It does the same for content2 with R.string.teenThirdTwo. Nothing checks what the parser returns. Whatever the resource produces, including whitespace and nothing at all, goes straight into the TextView, and both views stay visible whatever their content.

Html.fromHtml turns block markup into line breaks. A resource written as a paragraph, such as "<p>Hello</p>", comes back as "Hello" followed by two newlines on the platform versions this activity targets. Since the page stacks two blocks, those trailing newlines become blank lines under content1, in front of content2, and again under content2. The spacing between the blocks then depends on how each string happens to be marked up, not on the layout. An &nbsp; in the source comes back as a non-breaking space, so a resource holding only such an entity, or an empty one, gives a TextView that shows nothing. That view probably still takes up its padding and margins on the page.

I want one place that takes a TextView and a string resource id, parses the HTML, trims blank characters from both ends, and then either shows the result with link handling or hides the view. Both blocks go through it, so content1 and content2 can no longer drift apart in how they are filled. The existing comment about content2 still holds in spirit: each block still comes from its own resource and keeps its own links. I reword it to say each block is also trimmed or hidden on its own.

For trimming I copy the parsed Spanned into a SpannableStringBuilder and delete from each end, instead of calling toString().trim(). Converting to a String would drop the URLSpans that LinkMovementMethod needs, and the whole reason for the movement method is that these blocks carry links. SpannableStringBuilder.delete also adjusts any span that reaches into a trimmed region, so a link at the very end of a block stays attached to its visible text. The new import is android.text.SpannableStringBuilder, placed between Html and Spanned. Spanned stays in use as the type of the parsed result.

What counts as blank matters. Character.isWhitespace covers newlines, tabs and ordinary spaces, but not the non-breaking space that &nbsp; becomes. Character.isSpaceChar covers that. So a small check treats a character as blank if either method says so. The object replacement character that fromHtml puts in for an <img> tag is neither, so a block holding only an image stays visible, which is right.

When the trimmed text is empty, the view gets null text and View.GONE, so it takes no room, and the method returns before setting a movement method. Otherwise it sets View.VISIBLE explicitly, so the outcome doesn't depend on what the layout declares. Then it sets LinkMovementMethod and the trimmed text in the same order onCreate uses now. Hiding content1 has no effect on click1 or click2 in btnClick, which stay separate views that open MainContraceptivesActivity as before. The header, back and home behaviour don't change either. The file's opening comment describes how the blocks are filled, so I update it to mention the trimming and the hiding.

Two examples. With teenThirdTwo parsing to "Hello" plus two newlines, the present code shows "Hello" and two empty lines in content2. The new code shows "Hello" with no lines after it, and any link span inside "Hello" keeps working. With a resource of "" or "<p>&nbsp;</p>", the present code leaves content2 visible and empty. The new code makes it GONE, so the page ends cleanly after content1.

Trimming only touches the ends. Blank lines between paragraphs inside a block are deliberate spacing in the source and stay as they are. A block whose text is all whitespace except one character is shown with just that character.

A test should pin down that, for the real resources, content1 and content2 are visible, that their text neither starts nor ends with a blank character, and that their movement method is a LinkMovementMethod. That probably fits beside the existing navigation test, which already builds this activity. A second case should feed a blank resource through the same path, which likely needs a test resource or qualifier, and assert that the view is GONE and holds no text.

@@ -1,7 +1,8 @@
 /*
  * Shows a teen topic page with two HTML text blocks instead of one. Each block is parsed from its
- * own string resource and given a link movement method. Two extra clickable views both lead to the
- * contraceptives screen, and back and home behave as on the other topic pages.
+ * own string resource, trimmed of blank characters at both ends and given a link movement method;
+ * a block left with no visible text is hidden so that it leaves no gap. Two extra clickable views
+ * both lead to the contraceptives screen, and back and home behave as on the other topic pages.
  */
 package coe.safesex.Teens.Third;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -32,15 +34,11 @@
                 (this, R.layout.activity_third_topic__teen);
 
         setHeader();
-        Spanned result1 = Html.fromHtml(getString(R.string.teenThird));
-        binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content1.setText(result1);
+        showHtmlBlock(binding.content1, R.string.teenThird);
 
         // content2 is filled the same way as content1 but from a separate resource, so each block
-        // keeps its own links.
-        Spanned result2 = Html.fromHtml(getString(R.string.teenThirdTwo));
-        binding.content2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content2.setText(result2);
+        // keeps its own links and is trimmed or hidden on its own.
+        showHtmlBlock(binding.content2, R.string.teenThirdTwo);
     }
 
     @Override
@@ -72,4 +70,36 @@
                 startActivity(intent);break;
         }
     }
+
+    // Parses an HTML string resource into the given block. Blank characters left at either end by
+    // the markup are trimmed without losing the link spans, and a block with no visible text is
+    // hidden instead of showing as an empty gap.
+    private void showHtmlBlock(TextView view, int resId) {
+        Spanned parsed = Html.fromHtml(getString(resId));
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+
+        if (text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+    }
+
+    // Html.fromHtml turns &nbsp; into a non-breaking space, which isWhitespace does not cover.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
